The plan picker always opens with nothing highlighted, even when the host already knows which plan applies, for example when a scheduled top-up is being updated. The user cannot tell which plan is current. Also, once a plan has been picked from the "others" dialog, reopening the dialog gives no hint of which entry was chosen.

Hosts should be able to name a product by its identifier, through a public `setInitialSelection` call, so that it shows as selected when the plans appear. The overflow dialog should mark the plan currently picked from it. Hosts that never name a product should see no difference in highlighting.

Today `onViewCreated` sets `selectedIndex` to -1 and fills the buttons. Only a click ever calls `selectButton`, so the first screen always has every button in its normal background. The fragment has no way to receive a product to show as chosen. A host that reopens the picker for an existing choice, as the schedule-update activity probably does, cannot show the user which plan they already have.

The overflow path has a related gap. The dialog is built with `builder.setItems(others, ...)`, a plain list. After a pick, `selectButton(buttons, 5)` highlights the "others" button, and the fragment forgets which overflow entry was picked. Index 5 stands for every plan from position 5 on, so reopening the dialog shows no mark at all. Without remembering that position, the fragment also could not show an initially selected plan that lives in the overflow.

I will add a public setter, `setInitialSelection(String productId)`. It stores an identifier in a new `initialProductId` field, next to `setSource`. Hosts already configure the fragment that way, calling `setSource` right after construction, so this is the natural place. I am taking an identifier rather than a `Product` because products are already matched by `getIdentifier()` in this fragment, through the `productsById` map. An identifier also survives the host rebuilding its product objects.

A second field, `selectedOtherPosition`, records the list position of the plan picked from the overflow, or -1. It must stay consistent with `selectedIndex`. `selectButton` is the one place every highlight goes through, so it clears `selectedOtherPosition` whenever the new index is not 5. `onViewCreated` resets it alongside `selectedIndex = -1`. The dialog's pick handler sets it to `which + 5` after calling `selectButton(buttons, 5)`, so the reset inside `selectButton` does not undo it.

A small helper, `positionOf`, returns the first list position whose identifier equals the requested one, or -1. It also returns -1 for a null identifier, which means "nothing requested". At the end of `onViewCreated`, after the buttons and the overflow handler are set up, the initial selection is applied. A position from 0 to 4 highlights that button. A position of 5 or more highlights the "others" button and records the position. A position of 5 or more can only come from a list of at least six products, so that button has just been made visible. When the id is unknown or null, nothing happens, which is exactly today's first screen.

I deliberately do not call `setSelectedProduct` for the initial selection. The host supplied the identifier, so it already knows the product. Calling the listener from `onViewCreated` would also be a new, unasked-for callback that could run host logic at view-creation time. The interface comment says the listener is called on every pick, and a programmatic preselection is not a pick, so that comment stays true. I say so in the setter's javadoc.

For the dialog I switch to `setSingleChoiceItems(others, checked, ...)`. The checked entry is `selectedOtherPosition - 5` when `selectedIndex` is 5, and -1 otherwise, which shows no check. Unlike `setItems`, a single-choice list does not close on a tap, so the handler now calls `dialog.dismiss()` first. The product passed to the listener is unchanged: `products.get(which + 5)`. The overflow's visible style changes to radio-style rows. That is intended, and I mention it in the task.

Two examples make the difference concrete. Take eight products with identifiers A to H and `setInitialSelection("B")`. Today the screen opens with nothing highlighted. With the new lines, `positionOf` gives 1 and the second button is highlighted. With `setInitialSelection("G")`, today nothing is highlighted and the dialog opens unmarked. Now `positionOf` gives 6, the "others" button is highlighted, and opening the dialog shows the second of its three entries (F, G, H) checked, since 6 - 5 = 1. If the user then taps the first button, `selectButton(buttons, 0)` clears `selectedOtherPosition`, and the dialog reopens with no check.

Edge cases remain. With duplicate identifiers, `positionOf` returns the first match. For a position below 5, the highlight is on that position's button, which is right, while clicks still pass the map's later product, as before. A null product list skips everything, including the preselection, as it skips the buttons today. Calling the setter after the view exists has no effect until the view is recreated, and the javadoc says it must come before. Hosts that never call it, such as the top-up and request activities today, see unchanged highlighting.

Tests should pin down several cases. An initial id among the first five highlights exactly that button and does not call the listener. An id past the fifth highlights the overflow button, and the dialog shows the matching entry checked. An unknown or null id leaves everything unhighlighted. Picking a main button after an overflow pick leaves the dialog with no checked entry. A dialog pick still passes `products.get(which + 5)` and closes the dialog.

@@ -35,10 +35,20 @@
 public class ProductPlanFragment extends Fragment {
     private ProductPlanCatalogListener catalogListener;
     /**
-     * Index of the highlighted button, or -1 when none is; onViewCreated resets it to -1 before
-     * any click, and index 5 stands for any plan picked from the overflow dialog.
+     * Index of the highlighted button, or -1 when none is; onViewCreated resets it to -1 and then
+     * highlights the initial selection, if any, before any click. Index 5 stands for any plan
+     * picked from the overflow dialog.
      */
     private int selectedIndex;
+    /**
+     * Position in the product list of the plan picked from the overflow dialog, or -1 when the
+     * highlighted plan, if any, is one of the first five.
+     */
+    private int selectedOtherPosition = -1;
+    /**
+     * Identifier of the product to highlight when the view is created, or null for none.
+     */
+    private String initialProductId;
     /**
      * Any value other than "REQUEST_TOPUP", this default included, makes clicks report the topup
      * tracking keys.
@@ -51,6 +61,16 @@
      */
     public void setSource(String source){
         this.source=source;
+    }
+
+    /**
+     * Sets the identifier of the product that should appear selected when the plans are shown,
+     * for example the plan the user already has. Must be called before the view is created;
+     * null clears it. The listener is not notified of this selection.
+     * @param productId
+     */
+    public void setInitialSelection(String productId){
+        this.initialProductId=productId;
     }
 
     /**
@@ -131,7 +151,26 @@
         }
 
         this.selectedIndex = index;
+        if(index != 5){
+            this.selectedOtherPosition = -1;
+        }
         buttons[index].setBackgroundResource(R.drawable.product_catalog_button_selected);
+    }
+
+    /**
+     * Returns the first position in products whose identifier equals productId, or -1 when there
+     * is none or productId is null.
+     */
+    private int positionOf(List<Product> products, String productId){
+        if(productId == null){
+            return -1;
+        }
+        for(int i=0; i < products.size(); i++){
+            if(productId.equals(products.get(i).getIdentifier())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -181,6 +220,7 @@
             }
 
             this.selectedIndex = -1;
+            this.selectedOtherPosition = -1;
 
             RecyclerView gridView = (RecyclerView)getView().findViewById(R.id.topupAmounts);
             LinearLayout listView = (LinearLayout)getView().findViewById(R.id.topupAmountsGrid);
@@ -244,11 +284,17 @@
                                 getActivity());
                         builder.setTitle(getString(R.string.TopupPlanSelection_others));
 
-                        builder.setItems(others,
+                        // The current overflow pick, if any, is shown checked in the dialog.
+                        int checked = ProductPlanFragment.this.selectedIndex == 5 ? ProductPlanFragment.this.selectedOtherPosition - 5 : -1;
+
+                        builder.setSingleChoiceItems(others, checked,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
+                                        // A single-choice list does not close by itself.
+                                        dialog.dismiss();
                                         selectButton(buttons, 5);
+                                        ProductPlanFragment.this.selectedOtherPosition = which + 5;
                                         // The dialog position is offset by 5 to reach the product,
                                         // so picking the second entry (which = 1) selects
                                         // products.get(6); this path passes the list element
@@ -260,6 +306,16 @@
                     }
                 });
             }
+
+            // Highlights the initial plan without notifying the listener; a plan past the fifth
+            // highlights the overflow button and is checked when the dialog opens.
+            int initialPosition = positionOf(products, this.initialProductId);
+            if(initialPosition > -1 && initialPosition < 5){
+                selectButton(buttons, initialPosition);
+            }else if(initialPosition >= 5){
+                selectButton(buttons, 5);
+                this.selectedOtherPosition = initialPosition;
+            }
         }
     }
 
